Writing a YCCK region goes wrong when the target image's pixels are not tightly packed from the first byte of its buffer, as with a sub-image or rows with trailing padding. Samples land on the wrong pixels, and a whole-image write converts as many pixels as the buffer holds rather than as many as the region has. Regions should land at the right place for any interleaved four-band, four-byte raster, whatever its row length or starting position. Tightly packed images must get the same samples as today, and gap-free regions should still convert in one call.

The write path in copyToRaster works out destination positions from the image width alone. It takes a row to be image.getWidth() times SAMPLES_PER_PIXEL bytes long and pixel (0, 0) to sit at index 0 of the array behind the DataBufferByte. Both hold for an image that owns a tightly packed buffer. Neither is guaranteed by BufferedImage: a sub-image shares its parent's array, so its rows are as far apart as the parent's and its first pixel lies somewhere inside that array.

The one-call branch has a second form of the same assumption. It is chosen when the region covers the image and alignedStride is 0, and it passes samples.length / SAMPLES_PER_PIXEL as the pixel count. That is the size of the buffer, not of the region. If the buffer is larger than the image, the call asks for more pixels than the region has, and the rows that do belong to it are written without the gaps the raster expects.

Take a 6 by 4 sub-image cut at (1, 1) from an 8 by 6 parent with four bytes per pixel. The parent row is 32 bytes and the shared array is 192 bytes. For a region at xOffset 1 and yOffset 2 the present arithmetic gives 1*4 + 2*24 = 52, which is pixel (4, 0) of the sub-image. The right index is that of parent pixel (2, 3), or 3*32 + 2*4 = 104. For the whole sub-image the present branch converts 48 pixels starting at index 0, although the region holds only 24.

The raster already knows the real layout, so I take it from there. The scanline stride comes from the ComponentSampleModel, and the origin is the data buffer's offset, plus the lowest band offset, less the sample model translation scaled by pixel and row size. In the example the translation is -1 on both axes, so the origin is 4 + 32 = 36 and the region starts at 36 + 4 + 64 = 104. The whole sub-image then goes row by row from 36, 68, 100 and 132, six pixels each.

I considered ComponentSampleModel.getOffset for the start index, but it returns the position of band 0. In a raster whose bands are stored in reverse, band 0 is the last byte of the pixel, while today's code starts at the first byte. The smallest band offset keeps that behaviour. Writing into a temporary packed array and copying it through the raster would also work, but it costs a second buffer and a second pass for something that is only index arithmetic.

The choice of the one-call branch should follow from the layout as well. Rows can be joined when alignedStride is 0 and the raster stride equals regionEntryBytes, and then the count is regionWidth * regionHeight. A tight 6 by 4 image still converts 24 pixels from index 0, as 96 / 4 gives now. This also admits a full-width band: two rows from yOffset 1 become one run of 12 pixels at index 24 instead of two runs of 6 at 24 and 48. The results should match as long as convert treats each pixel independently, which its use on single rows and whole images already implies.

Not every sample model can be read this way. If it is not a ComponentSampleModel with four bands and a pixel stride of 4, I keep the width-based stride and a zero origin, so those images are addressed as they are today. Throwing there would introduce a failure that nobody asked for. A three-band model with a padding byte falls in this group too, which matters because its lowest band offset might be 1 and would shift every pixel.

Two points still have to be checked outside this method. getDataBuffer should return the buffer that belongs to getImage().getRaster(); that is probably so, but the origin only makes sense if both describe the same storage. Also, a full-width region of height 0 now reaches convert with a count of zero where the loop made no call, which is probably harmless.

Tests should write a region into a sub-image and confirm that the parent's pixels outside it are untouched, both for the whole sub-image and for an inner rectangle. A raster with padded rows should get the same treatment, with the padding bytes compared before and after. A tightly packed image, written whole, as a full-width band and with a non-zero alignedStride, should give the same samples as now. The comment at the top also describes when one call is used, so it has to state the new rule.

@@ -1,7 +1,9 @@
 /*
  * Writes a YCCK region from a locked block into the image's raster by converting runs of 4-byte
- * pixels through the DefaultColorSpace of the image's color model. Whole-image regions with
- * alignedStride 0 convert in one call; others convert row by row. The bulk read operation,
+ * pixels through the DefaultColorSpace of the image's color model. Row length and the position of
+ * the first pixel come from the raster, so sub-images and padded rows are addressed correctly.
+ * Regions whose rows have no gaps in the block or in the raster convert in one call; others
+ * convert row by row. The bulk read operation,
  * convertPixels and readPixel all throw InvalidOperationException, so this class only writes.
  */
 package com.aspose.python.pdf.internal.imaging.internal.pixels4;
@@ -15,7 +17,10 @@
 import com.aspose.python.pdf.internal.imaging.internal.stroking.Bitmap;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.Raster;
+import java.awt.image.SampleModel;
 
 public class YcckConverter extends PixelConvertingLocker
 {
@@ -36,28 +41,63 @@
 	protected void copyToRaster()
 	{
 		byte[] block = getSourceBytes();
-		byte[] samples = ((DataBufferByte) getDataBuffer()).getData();
+		DataBufferByte buffer = (DataBufferByte) getDataBuffer();
+		byte[] samples = buffer.getData();
 
 		BufferedImage image = getImage();
-		if (xOffset == 0 && yOffset == 0 && regionWidth == image.getWidth() && regionHeight == image.getHeight() && alignedStride == 0)
-			ycckColorSpace.convert(block, 0, samples, 0, samples.length / SAMPLES_PER_PIXEL);
+		final ComponentSampleModel layout = getFourBytePixelLayout(image);
+
+		// Other layouts are addressed as if the rows were tightly packed from index 0.
+		int rasterStride = image.getWidth() * SAMPLES_PER_PIXEL;
+		int rasterOrigin = 0;
+		if (layout != null)
+		{
+			rasterStride = layout.getScanlineStride();
+			rasterOrigin = buffer.getOffset() + getFirstPixelOffset(image.getRaster(), layout);
+		}
+
+		final int regionEntryBytes = regionWidth * SAMPLES_PER_PIXEL;
+
+		// xOffset 1 and yOffset 2 in a tightly packed 6-pixel-wide image start at 1*4 + 2*24 = 52.
+		int imageIndex = rasterOrigin + xOffset * SAMPLES_PER_PIXEL + yOffset * rasterStride;
+
+		if (alignedStride == 0 && rasterStride == regionEntryBytes)
+			ycckColorSpace.convert(block, 0, samples, imageIndex, regionWidth * regionHeight);
 		else
 		{
-			final int bitmapStride = image.getWidth() * SAMPLES_PER_PIXEL;
-			final int regionEntryBytes = regionWidth * SAMPLES_PER_PIXEL;
-
-			// xOffset 1 and yOffset 2 in a 6-pixel-wide image start at 1*4 + 2*24 = 52.
-			int imageIndex = xOffset * SAMPLES_PER_PIXEL + yOffset * bitmapStride;
 			int regionIndex = 0;
 
 			for (int row = 0; row < regionHeight; row++)
 			{
 				// regionEntryBytes / 4 is just regionWidth, the pixel count of one row.
 				ycckColorSpace.convert(block, regionIndex, samples, imageIndex, regionEntryBytes / SAMPLES_PER_PIXEL);
-				imageIndex += bitmapStride;
+				imageIndex += rasterStride;
 				regionIndex += (alignedStride + regionEntryBytes);
 			}
 		}
+	}
+
+	// Returns null unless the image stores each pixel as four bands in four consecutive bytes.
+	private static ComponentSampleModel getFourBytePixelLayout(BufferedImage image)
+	{
+		SampleModel model = image.getSampleModel();
+		if (model instanceof ComponentSampleModel && model.getNumBands() == SAMPLES_PER_PIXEL
+				&& ((ComponentSampleModel) model).getPixelStride() == SAMPLES_PER_PIXEL)
+			return (ComponentSampleModel) model;
+
+		return null;
+	}
+
+	// Distance from the data buffer's offset to the first byte of pixel (0, 0) of the raster.
+	private static int getFirstPixelOffset(Raster raster, ComponentSampleModel layout)
+	{
+		// The lowest band offset is the first byte of a pixel, whatever the order of the bands.
+		int firstBand = Integer.MAX_VALUE;
+		for (int bandOffset : layout.getBandOffsets())
+			firstBand = Math.min(firstBand, bandOffset);
+
+		return firstBand - raster.getSampleModelTranslateX() * SAMPLES_PER_PIXEL
+				- raster.getSampleModelTranslateY() * layout.getScanlineStride();
 	}
 
 	@Override
